Every tap on the button that submits the co-owner list starts a new submission, even while the one from the previous tap is still running. A quick double tap therefore sends the owners twice and records the submit and activation-started analytics twice. While a submission started by that button is running, further taps should do nothing. Once it completes, fails or is cancelled, the next tap should submit as it does today.

Today onClick goes straight into viewModel.apply, tracks TrackingAction.SUBMITTED and TrackingAction.STARTED, and subscribes to a chain that begins with riskProfileHeaders(). The resulting subscription is passed to disposables.add and the listener remembers nothing about it. Because the chain runs on Schedulers.io(), onClick returns long before an answer arrives, and a second tap simply repeats the whole sequence. The header comment says that a click shows the progress bar, but nothing in onClick itself stops a second tap. Whether the bar covers the button still has to be checked in the layout.

The subscription already carries the information I need. subscribe returns a Disposable, and for an observer built from two consumers, isDisposed turns true when the stream completes, when it fails, and when it is disposed from outside. So I keep the last one in lastSubmission and ignore a click while its isDisposed is false. A separate boolean would need resetting on each of those three paths, and missing one would leave the button dead. Disabling the view is another way, but the fragment probably controls the button's enabled state for its own reasons, and the two could conflict.

The check has to come before viewModel.apply, because an ignored tap must not be tracked either. Take two taps 200 ms apart with a request that needs one second. Under the present lines both taps track SUBMITTED and STARTED, and riskProfileHeaders() is called twice. Under the new lines the first tap does all of that once, and the second finds isSubmitting true and returns. If the second tap comes two seconds later instead, the first stream has completed, isSubmitting is false, and the tap submits again as it does now.

Failure needs no extra handling. The observer marks itself disposed before it calls SubmitErrorConsumer, so the user can retry as soon as the error is delivered. The same holds if the view model clears its disposables. Clicks and the terminal events both arrive on the main thread, so a plain var is enough. One assumption remains: the Observable from RiskProfileMapper has to complete after its result. It probably wraps a single network call, but this should be confirmed, since a stream that stayed open would keep the button blocked.

The state belongs to the listener, not to the view model. AddCoOwnerFragment constructs it as SubmitClickListener(viewModel), so the constructor stays as it is. If the fragment builds a new listener while a request is running, that listener starts with lastSubmission null and accepts a tap. Closing that gap would need state in the view model, and a double tap on one button does not depend on it. The header comment describes what every click does, so it also has to mention the ignored ones.

A test should hold the headers back with a subject and click twice, then expect one call to riskProfileHeaders() and one pair of tracking events. It should then let the stream complete, click again and expect a second call. A variant that ends in an error, and one that clears disposables, should also accept the next click.

@@ -2,7 +2,9 @@
  * Submits the co-owner list. A click logs the number of owners, shows the progress bar and logs
  * activation as started. It then fetches risk profile headers and maps them through
  * RiskProfileMapper into an Observable. The result or error is delivered to consumers on the main
- * thread. The subscription is kept in the view model's disposables.
+ * thread. The subscription is kept in the view model's disposables. A click that arrives while
+ * the previous submission of this listener is still running is ignored: it logs nothing and
+ * submits nothing.
  */
 package com.intuit.onboarding.fragment.addowners
 
@@ -19,10 +21,24 @@
 import app.onboarding.viewmodel.SubmitErrorConsumer
 import app.onboarding.viewmodel.TormeRioActivationConsumer as SubmitResultConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubmitClickListener(private val viewModel: TormeRioViewModel) : View.OnClickListener {
+    /**
+     * The submission this listener started last, or null before the first click. It is disposed
+     * once it completes, fails or is cancelled through the view model's disposables.
+     */
+    private var lastSubmission: Disposable? = null
+
+    private val isSubmitting: Boolean
+        get() = lastSubmission?.isDisposed == false
+
     override fun onClick(v: View?) {
+        // Checked before any tracking, so that a double tap counts as one submission.
+        if (isSubmitting) {
+            return
+        }
         viewModel.apply {
             EventTrackingManager.getInstance(internalApi).trackUiEvent(
                 TrackingAction.SUBMITTED,
@@ -39,12 +55,12 @@
                 TrackingAction.STARTED,
                 TrackingScreen.COMPLETION
             )
-            disposables.add(
-                viewModel.internalApi.riskProfileHeaders()
+            val submission = viewModel.internalApi.riskProfileHeaders()
                 .doOnError(RiskProfileErrorHandler(viewModel)).flatMapObservable(RiskProfileMapper<Any, Any>(viewModel) as io.reactivex.functions.Function<Map<String, String>, io.reactivex.Observable<Any>>)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubmitResultConsumer<Any>(viewModel), SubmitErrorConsumer(viewModel))
-            )
+            lastSubmission = submission
+            disposables.add(submission)
         }
     }
 }
